The company summary screen runs four loads that all write the same loading indicator, and the last Loading state to arrive wins. A quick envoys or rights load can switch the indicator off while the company details are still on their way, so the screen looks finished when it is not. The indicator should stay on until every load has ended, whether in success or failure. The new joiners list should also behave like the envoys and rights lists: a fresh result replaces the people already shown, so nobody appears twice.

The screen has four independent loads: company info, envoys, rights and new users. Each has its own observer, and each observer's Loading branch assigns showLoading.value directly from it.isLoading. The comment in the company info observer admits the consequence: the last Loading state to arrive sets the indicator. One Boolean is asked to describe four pieces of work, and it only remembers whoever spoke last.

A concrete sequence shows the fault. Company info delivers Loading with isLoading true, then envoys does the same, and showLoading is true. Envoys then delivers Loading with isLoading false while company info is still running. Under the present code showLoading becomes false at once, although the header has not been filled. What I want is for it to remain true at that moment and become false only when company info has ended as well.

The three list observers have a second inconsistency that belongs to the same handling. Envoys and rights clear the adapter's list before adding the received items. The new users observer only calls addAll on personList. If a Success with A and B reaches the same adapter twice, the envoys list ends as A, B, but the new joiners list ends as A, B, A, B. With replacement it ends as A, B in both cases.

Whether a second Success really reaches one adapter depends on how the loaders publish their state. A view model that outlives the view can hold an older Success when a new load starts, so I think it is probably reachable when the screen is recreated. It costs nothing to make the outcome right regardless, and there is no sign in the observer that appending is meant as paging.

For the indicator I need to know which loads are pending, not just how many. A counter is the obvious smaller option, going up on true and down on false. It breaks as soon as one load reports the same state twice, or ends with both a Loading false and a Success, because the count then drifts or goes negative. A set keyed by load has no such trouble: adding or removing the same entry twice changes nothing. A small private enum naming the four loads gives me stable keys.

I also want Success and Failure to mark a load as finished, not only Loading with isLoading false. LiveData keeps only the latest value, so if a loader posts Loading false and then Success in quick succession, the first may never be delivered. Today such a lost false can leave the indicator on. Since the new indicator waits for every load, relying on that one signal would be riskier than before. A result is proof enough that the load is over, and because removal from the set is idempotent, the order of the closing states does not matter.

Once the set is updated, showLoading is true exactly when the set is not empty. I only assign it when that differs from its current value. Four loads starting together then produce one change to true, not four assignments, and a load finishing while others run produces none. The first state delivered still assigns a value if showLoading is null, since null differs from both true and false.

The pending set is a field of the fragment, while the observers belong to the view. If the view goes away in the middle of a load, the set could carry entries into the next view. I clear it at the start of setObservers, before anything is observed. A load still running is added again when its current Loading state is delivered to the new observer, so clearing does not lose real work.

The three list observers are copies of one another apart from the container, the adapter and the list. Patching each copy would mean writing the finished bookkeeping in nine branches, and the missing clear in the new users copy shows how such copies drift apart. I prefer one generic function that takes the load key, the state, the view to show or hide, the adapter and its mutable list. Each observer then only says which of these it owns.

The company info observer stays separate. It has no list, it fills the header, and its failure shows a dialog from the exception's title and description. Forcing it through the shared function would need callbacks carrying the exception, and that adds more machinery than it removes. It simply reports its progress to the same pending set from all three branches. The dialog call and the header call remain as they are.

The list function must keep the rest of the behaviour intact. An empty list hides the section, a non-empty one makes it visible, refills the list in place and notifies the adapter. A Failure still prints the exception and hides the section. Success with null data still leaves the section alone, and only the indicator learns that the load has ended. The new joiners case still toggles its recycler, because that is the view I pass in.

One subtle difference is that the observers now read the adapter property for every state, including Loading, since it is an argument to the function. The adapters are lateinit, so this is safe only if they exist before any state is delivered. The observers are bound to viewLifecycleOwner, which delivers nothing until it is started, and the adapters should be created well before that during view setup. Filling the list in place also remains necessary, because the adapter keeps its own reference to it.

There is a limit I accept. The indicator knows about a load only once its first Loading state arrives, so if one load finished before another had announced itself, the indicator could drop briefly. Marking all four as pending up front would close that gap, but a loader that publishes nothing would then leave the indicator on forever. Driving it purely from delivered states is the safer choice.

Tests should pin down the combined indicator first: two loads pending, one finishing by Loading false, by Success and by Failure, with showLoading still true each time, then false once the second ends. Repeating a finishing state must not disturb the result. For the lists, two successive Success results in the new joiners section should leave only the second one's people, and an empty list or a Failure should hide the recycler. A null Success for company info should end its load without touching the header.

@@ -2,8 +2,9 @@
  * Shows a company summary screen built from four separate loaders on the view model: header
  * details, envoys, rights and new joiners. Once the view exists, initialize wires the click
  * listener, subscribes to each loader's state, attaches empty adapters and only then starts the
- * loads. Each observer handles UIState the same way: Loading drives the base fragment's
- * showLoading value, Success fills the header or a list, and Failure hides that section or shows a
+ * loads. Each observer handles UIState the same way: Loading, Success and Failure update which
+ * loads are pending, and the base fragment's showLoading value stays true while any of them is.
+ * Success also fills the header or a list, and Failure also hides that section or shows a
  * dialog. onResume sets up the host activity's shared toolbar and bottom navigation, and
  * onDestroyView and onDestroy put the toolbar background back to colorPrimary.
  */
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -57,6 +59,17 @@
     private val viewModel: TodayCompanyViewModel by viewModel()
 
     /**
+     * The loads that share the one loading indicator.
+     */
+    private enum class CompanyLoad { INFO, ENVOYS, RIGHTS, NEW_USERS }
+
+    /**
+     * Loads that have started and not yet ended. A set rather than a counter, so a load that
+     * reports the same state twice is still counted once.
+     */
+    private val pendingLoads = mutableSetOf<CompanyLoad>()
+
+    /**
      * The three adapters are created in loadAdapterRecycler. The observers change their lists in
      * place, so each of these must hold the same adapter that is attached to its recycler.
      */
@@ -96,6 +109,10 @@
     }
 
     private fun setObservers() {
+        // Entries left over from an earlier view are dropped. A load that is still running is
+        // added again when its current state reaches the new observer.
+        pendingLoads.clear()
+
         // Using viewLifecycleOwner removes these observers when the view is destroyed. Otherwise
         // they would keep writing to a binding that belongs to a dead view.
         viewModel.getCompanyInfo.state.observe(viewLifecycleOwner, getCompanyInfoObserver)
@@ -124,6 +141,61 @@
     }
 
     /**
+     * Records whether one load is running and keeps showLoading true until none is. The value is
+     * only written when it changes.
+     */
+    private fun updateLoading(load: CompanyLoad, isLoading: Boolean) {
+        if (isLoading) {
+            pendingLoads.add(load)
+        } else {
+            pendingLoads.remove(load)
+        }
+
+        val anyPending = pendingLoads.isNotEmpty()
+        if (showLoading.value != anyPending) {
+            showLoading.value = anyPending
+        }
+    }
+
+    /**
+     * Handles a state of one of the list sections. Success and Failure also end the load, because
+     * LiveData may skip a Loading state that is quickly followed by a result.
+     */
+    private fun <T> showListState(load: CompanyLoad, state: UIState<List<T>>, section: View,
+                                  adapter: RecyclerView.Adapter<*>, list: MutableList<T>) {
+        when (state) {
+            is UIState.Loading -> {
+                updateLoading(load, state.isLoading)
+            }
+            is UIState.Success -> {
+                updateLoading(load, false)
+                state.data?.let { items ->
+                    if (items.isEmpty()){
+                        section.visibility = View.GONE
+                    }else{
+                        section.visibility = View.VISIBLE
+
+                        // The adapter's own list is refilled rather than swapped for a new one,
+                        // because the adapter keeps its reference to it.
+                        list.clear()
+                        list.addAll(items)
+                        adapter.notifyDataSetChanged()
+                    }
+                }
+            }
+            is UIState.Failure -> {
+                updateLoading(load, false)
+                System.out.print(state.exception)
+                // The section is hidden, so no stale or empty block stays on screen.
+                section.visibility = View.GONE
+            }
+            else -> {
+
+            }
+        }
+    }
+
+    /**
      * Fills the header from a successful company-info load. It also sets the activity toolbar's
      * txtTitle to the company name, so the title depends on this call rather than on onResume.
      */
@@ -146,19 +218,19 @@
     private val getCompanyInfoObserver = Observer<UIState<GetCompanyInfo>> {
         when (it) {
             is UIState.Loading -> {
-                // All four loaders write to this one showLoading value, so the last Loading state
-                // to arrive sets the indicator.
-                showLoading.value = it.isLoading
+                updateLoading(CompanyLoad.INFO, it.isLoading)
             }
             is UIState.Success -> {
-                // A Success with null data is ignored, and the header keeps whatever it showed
-                // before.
+                updateLoading(CompanyLoad.INFO, false)
+                // With null data only the indicator changes, and the header keeps whatever it
+                // showed before.
                 it.data?.let {
                     setupHeaderUI(it)
                 }
             }
             is UIState.Failure -> {
                 System.out.print(it.exception)
+                updateLoading(CompanyLoad.INFO, false)
                 // Only a company-info failure shows a dialog, using the exception's title and
                 // description. The list sections just hide themselves.
                 showDialog(it.exception.title, it.exception.description)
@@ -174,75 +246,16 @@
      * adapter's contents.
      */
     private val getCompanyEnvoysObserver = Observer<UIState<List<GetCompanyEnvoys>>>{
-        when (it) {
-            is UIState.Loading -> {
-                showLoading.value = it.isLoading
-            }
-            is UIState.Success -> {
-                it.data?.let {
-                    if (it.isEmpty()){
-                        binding.lnrCompanyEnvoys.visibility = View.GONE
-                    }else{
-
-                        binding.lnrCompanyEnvoys.visibility = View.VISIBLE
-
-                        // The adapter's own list is cleared and refilled rather than swapped for a
-                        // new one, because the adapter keeps its reference to it.
-                        // notifyDataSetChanged then redraws every row.
-                        companyEnvoysAdapter.envoysList.also { list ->
-                            list.clear()
-                            list.addAll(it)
-                            companyEnvoysAdapter.notifyDataSetChanged()
-                        }
-
-                    }
-                }
-            }
-            is UIState.Failure -> {
-                System.out.print(it.exception)
-                // On failure the envoys container is hidden, so no stale or empty block stays on
-                // screen.
-                binding.lnrCompanyEnvoys.visibility = View.GONE
-            }
-            else -> {
-
-            }
-        }
+        showListState(CompanyLoad.ENVOYS, it, binding.lnrCompanyEnvoys,
+            companyEnvoysAdapter, companyEnvoysAdapter.envoysList)
     }
 
     /**
      * Works like the envoys observer, but for the rights container and its adapter's rightsList.
      */
     private val getUserCompanyRightsObserver = Observer<UIState<List<GetUserCompanyRights>>>{
-        when (it) {
-            is UIState.Loading -> {
-                showLoading.value = it.isLoading
-            }
-            is UIState.Success -> {
-                it.data?.let {
-                    if (it.isEmpty()){
-                        binding.lnrCompanyRights.visibility = View.GONE
-                    }else{
-
-                        binding.lnrCompanyRights.visibility = View.VISIBLE
-
-                        companyRightsAdapter.rightsList.also { list ->
-                            list.clear()
-                            list.addAll(it)
-                            companyRightsAdapter.notifyDataSetChanged()
-                        }
-
-                    }
-                }
-            }
-            is UIState.Failure -> {
-                System.out.print(it.exception)
-                binding.lnrCompanyRights.visibility = View.GONE
-            }
-            else -> {
-
-            }
-        }
+        showListState(CompanyLoad.RIGHTS, it, binding.lnrCompanyRights,
+            companyRightsAdapter, companyRightsAdapter.rightsList)
     }
 
     /**
@@ -250,36 +263,8 @@
      * visible when the list is hidden.
      */
     private val newUsersObserver = Observer<UIState<List<GetNewUsersModel>>>{
-        when (it) {
-            is UIState.Loading -> {
-                showLoading.value = it.isLoading
-            }
-            is UIState.Success -> {
-                it.data?.let {
-                    if (it.isEmpty()){
-                        binding.recyclerCompanyNewJoinsUs.visibility = View.GONE
-                    }else{
-
-                        binding.recyclerCompanyNewJoinsUs.visibility = View.VISIBLE
-
-                        // The received items are added to the adapter's personList, and then every
-                        // row is redrawn.
-                        companyNewJoinersAdapter.personList.also { list ->
-                            list.addAll(it)
-                            companyNewJoinersAdapter.notifyDataSetChanged()
-                        }
-
-                    }
-                }
-            }
-            is UIState.Failure -> {
-                System.out.print(it.exception)
-                binding.recyclerCompanyNewJoinsUs.visibility = View.GONE
-            }
-            else -> {
-
-            }
-        }
+        showListState(CompanyLoad.NEW_USERS, it, binding.recyclerCompanyNewJoinsUs,
+            companyNewJoinersAdapter, companyNewJoinersAdapter.personList)
     }
 
     /**
